The store list tests exercise a filter in one direction only. The campaign test sorts by lowest price and stops there, and it ignores whether the sort filter ever shows the new choice. The location sheet is opened and read, but no city option is ever taken. Nothing sorts a list opened by a city link or the flash deals.

Please cover what a shopper does next: going back to newest, lifting a linked city while staying in the category, and sorting those other lists without losing deals, the city, or ending on a loading row.

The class comment describes a shopper who opens a campaign, sees its deals newest first, and picks "Lowest price" in the sort sheet. The closing lines of that test do this literally: they open the sheet from the filter that reads "Newest", tap "Lowest price", and compare two row positions. The scenario ends there, so the way back to the first order is never walked. A list that sorts once and then sticks would satisfy it.

There is a quieter weakness in the same lines. The call to Start.until that waits for the filter to read "Lowest price" is a bare statement, so its result goes nowhere. Elsewhere in this class the same call sits inside assertTrue, which shows that it answers whether the condition came true. If the filter kept reading "Newest" while the deals were reordered, the wait would run out, both position checks would still pass, and the test would be green with a wrong label on screen.

The location filter has a similar gap. The linked category test opens the sheet from "Bandung", waits for "All Cities" and checks that "Jakarta" is not offered. It then returns with the sheet still open. What the sheet offers is pinned, but what taking an option does is not. Lifting a city that came from a link is worth a check of its own, because the city arrives by another route than a tap.

The other two lists are only looked at as they first load. The city link test stops once a deal is found, and the flash deals test stops once the first loading row is gone. Sorting probably fetches the deals again, and a fresh fetch is exactly where a loading row can be left behind or the link's city can be dropped from the request.

I want the sorting steps in one place, since three tests now need them. A private sort method takes the list's activity, the text the filter shows and the text wanted. It waits for the filter, opens its sheet, takes the option and then asserts that the filter shows the new text and no longer the old one. That turns the ignored wait into a real check, and a failure names the choice that did not take.

Leaving the steps inline and only wrapping the wait in assertTrue would fix the one ignored result, but the way back and the two other lists would then each repeat the same handful of lines. I also consider one general method for every filter, location included. I decide against it because I do not know what the location filter reads once no city is chosen: it could be "All Cities" or a plain caption. Only the tap inside an open sheet is truly common, so that alone becomes the small take method.

For the campaign, the row numbers matter. Row 0 is the campaign's banner, as the class comment says, so deals count from 1. Under the present lines, after "Lowest price" the prewedding session is expected at 1 and the garden package at 2, and that is the last thing asserted. Under the new lines the same two positions are still asserted, then sorting from "Lowest price" to "Newest" must put the garden package at 1 and the prewedding session at 2.

A second example is a filter that never changes its text. Today the wait gives false, the value is discarded, and the outcome depends on the rows alone. With sort, the same false reaches assertTrue and the test fails with the message "Lowest price not chosen". Nothing that the old lines checked is given up, because assertListed still compares each exact position with assertEquals.

The positions need some patience on the way back. If the label changes before the deals are replaced, reading the rows at once would see the previous order. So assertListed waits for each name to reach its row and then asserts it. The wait cannot hide a wrong final order, since the assertEquals after it reads the position again and reports the name with the row it really has.

In the linked category test I count the rows while the city is still chosen, take "All Cities" in the sheet that is already open, and wait until "Bandung" is gone from the filters. The list must then have at least as many rows as before, with no loading row. At least is the right bound: if the city alone gives 2 rows, all cities may give 2 or more, and I should not fix a number that depends on the servers' sample deals.

Lifting the city must not lift the category with it, which would be an easy slip if the choice rebuilt the whole query. So the test also looks for the prewedding session and expects a negative row. This relies on that deal not being a venue deal, which its title makes very probable, and on Shown.row giving a negative number for an absent text, which the existing waits for a row of at least 0 suggest.

For the city link and the flash deals, the order by price is not something I can state from these tests, so I check an invariant instead: sorting changes the order, not the set. assertSortKeepsRows notes the settled row count, sorts, and waits for the same count with no loading row. If a list has 3 rows before and sorting leaves 2, it fails and the message carries the 3. The city test also requires "Bandung" among the filters both before and after. That a list without a category shows its city there is probable, and it is the first thing to confirm when this runs.

Counting rows only makes sense once the list has settled, because a loading row is itself an item. settledRows therefore waits for a list that has rows and no loading row before returning the number, using the existing loading method. A limit remains: if the old deals stay on screen until new ones arrive, a count can match before the reload. The label check before it narrows that, but a matching count is weaker evidence than the campaign's exact order.

I keep all of this inside the existing tests, since each already has the right list open and another sign-in would only cost time. The class comment and the comment on the linked category test need to tell the longer story, while the other two tests get a short remark beside the new call. What these tests should pin down is that a choice shows on its filter, can be reversed, and leaves the link's other limits alone.

@@ -33,7 +33,8 @@
  * the store's banner (it opens its page), the venue and all-inclusive cards (each opens its
  * parent category's deals) and sections with their deals (a flash deal's with its original
  * price); the campaign "Wedding Fest" opens its deal list (under the campaign's banner, row 0),
- * newest first, and choosing "Lowest price" in its sort sheet lists them by price.
+ * newest first, choosing "Lowest price" in its sort sheet lists them by price, and choosing
+ * "Newest" there again brings the first order back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -89,16 +90,17 @@
         // the list takes the room that the campaign's header and the sort filter leave it
         assertTrue(deals.getHeight() + " of " + deals.getRootView().getHeight(), deals.getHeight() > deals.getRootView().getHeight() / 2);
 
-        Dialog sort = Shown.tapForDialog(Shown.text(campaign.findViewById(R.id.recyclerViewStickyFilter), "Newest"));
-        Start.tap(Shown.text(sort.getWindow().getDecorView(), "Lowest price"));
-        Start.until(() -> Shown.text(campaign.findViewById(R.id.recyclerViewStickyFilter), "Lowest price") != null);
-        assertEquals(1, Shown.row(deals, "Prewedding Golden Hour Session"));
-        assertEquals(2, Shown.row(deals, "All-in Garden Wedding Package"));
+        sort(campaign, "Newest", "Lowest price");
+        assertListed(deals, "Prewedding Golden Hour Session", "All-in Garden Wedding Package");
+
+        sort(campaign, "Lowest price", "Newest"); // and back to the order it opened with
+        assertListed(deals, "All-in Garden Wedding Package", "Prewedding Golden Hour Session");
     }
 
     /**
      * A link to the venue deals in Bandung opens their list, whose location filter offers only
-     * the cities that venue deals are in.
+     * the cities that venue deals are in. Choosing "All Cities" there takes the link's city off
+     * the filter and lists no fewer deals, still without those of other categories.
      */
     @Test
     public void linkedCategoryOffersItsOwnCities() {
@@ -110,6 +112,15 @@
         View sheet = Shown.tapForDialog(Shown.text(filters, "Bandung")).getWindow().getDecorView();
         assertTrue(Start.until(() -> Start.texts(sheet).contains("All Cities")));
         assertFalse(Start.texts(sheet).toString(), Start.texts(sheet).contains("Jakarta"));
+
+        RecyclerView deals = list.findViewById(R.id.recyclerViewStoreList);
+        int inBandung = settledRows(deals);
+        take(sheet, "All Cities");
+        assertTrue("Bandung still chosen", Start.until(() -> Shown.text(filters, "Bandung") == null));
+        assertTrue("fewer rows in all cities than " + inBandung,
+                Start.until(() -> !loading(deals) && deals.getAdapter().getItemCount() >= inBandung));
+        // only the city is lifted, not the category
+        assertTrue("a deal of another category", Shown.row(deals, "Prewedding Golden Hour Session") < 0);
     }
 
     /**
@@ -122,6 +133,11 @@
         assertEquals(StoreListActivity.class, list.getClass());
         RecyclerView deals = list.findViewById(R.id.recyclerViewStoreList);
         assertTrue(Start.until(() -> Shown.row(deals, "Grand Aula Ballroom Rental") >= 0));
+
+        View filters = list.findViewById(R.id.recyclerViewStickyFilter);
+        assertTrue("the link's city not chosen", Start.until(() -> Shown.text(filters, "Bandung") != null));
+        assertSortKeepsRows(list); // sorting loses neither the deals nor the link's city
+        assertTrue("the link's city lost by sorting", Start.until(() -> Shown.text(filters, "Bandung") != null));
     }
 
     /**
@@ -137,6 +153,7 @@
         View filters = list.findViewById(R.id.recyclerViewStickyFilter);
         assertTrue(Start.until(() -> Shown.text(filters, "Newest") != null)); // its filters have come
         assertTrue("loading row under the flash deals", Start.until(() -> !loading(deals)));
+        assertSortKeepsRows(list); // nor does sorting them leave one
     }
 
     /**
@@ -157,6 +174,47 @@
         }
     }
 
+    /** Opens the sort sheet from the filter showing one order, and chooses another, which the filter then shows. */
+    private static void sort(Activity list, String from, String to) {
+        View filters = list.findViewById(R.id.recyclerViewStickyFilter);
+        assertTrue(from + " not among the filters", Start.until(() -> Shown.text(filters, from) != null));
+        Dialog sheet = Shown.tapForDialog(Shown.text(filters, from));
+        take(sheet.getWindow().getDecorView(), to);
+        assertTrue(to + " not chosen",
+                Start.until(() -> Shown.text(filters, to) != null && Shown.text(filters, from) == null));
+    }
+
+    /** Taps an option of an open sheet, once it is there. */
+    private static void take(View sheet, String option) {
+        assertTrue(option + " not in the sheet", Start.until(() -> Shown.text(sheet, option) != null));
+        Start.tap(Shown.text(sheet, option));
+    }
+
+    /** Sorts a list by price: it ends with as many rows as before, none of them loading. */
+    private static void assertSortKeepsRows(Activity list) {
+        RecyclerView deals = list.findViewById(R.id.recyclerViewStoreList);
+        int rows = settledRows(deals);
+        sort(list, "Newest", "Lowest price");
+        assertTrue("not the " + rows + " rows from before sorting",
+                Start.until(() -> !loading(deals) && deals.getAdapter().getItemCount() == rows));
+    }
+
+    /** The campaign's deals come in this order, from row 1: row 0 is its banner. */
+    private static void assertListed(RecyclerView deals, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int row = i + 1;
+            Start.until(() -> Shown.row(deals, name) == row); // the newly sorted deals may still be coming
+            assertEquals(name, row, Shown.row(deals, name));
+        }
+    }
+
+    /** How many rows the list has, once it has some and none is a loading row. */
+    private static int settledRows(RecyclerView list) {
+        assertTrue("list still loading", Start.until(() -> list.getAdapter().getItemCount() > 0 && !loading(list)));
+        return list.getAdapter().getItemCount();
+    }
+
     /** Whether the list has a loading row. */
     private static boolean loading(RecyclerView list) {
         return IntStream.range(0, list.getAdapter().getItemCount())
